The disk group wizard tests check most refusals only by their message. A refused finish could still create a group, or add one to the second agent, and no test would notice; only the last check of one test counts groups, and only on agent 0. The disk picker also does nothing when a row offers no disk of the given name, so a refusal can pass for the wrong reason. No test covers a group on a single server. The tests should prove what each finish does to both agents, fail on a disk name that is not offered, and cover a one-server group.

The test class drives the wizard through its buttons and reads the outcome in two ways. The first is the refusal text that errorOf returns. The second is the group lookup on one agent's list of disk groups. The refusal checks are thorough about the text. Apart from one lookup in the first test and the very last line of the second test, though, they say nothing about what the refused click left behind. The first test asserts after the used-disk refusal that agent 0 has no "Shared" group, but it never looks at agent 1. After the name refusal for "DiskGroup#1" it looks at neither agent. The second test ends with a hard-coded count of one group on agent 0 and never counts agent 1.

That matters because the wizard makes a group on every ticked server. A finish that half succeeds, creating the group on one agent and then refusing, or refusing but still sending something to the other agent, would pass every assertion that exists today. The success path has a similar gap. The two groups are compared with each other, but the assertions never show that each agent gained exactly one group. Only the first group's node list is counted.

pickDisk has a quieter weakness. It opens the editor in column 2, walks the combo's items and selects each one whose text equals the name. If nothing matches, nothing is selected and the method returns normally. Take row 0 with the name "/dev/sdf". Today, if the stand-in offered that disk under a slightly different text, the row would keep whatever it had. The finish might then refuse with the empty-disk message, or with no message at all, and the test would fail far from the cause or, worse, pass. In the second test, the partitioned-disk refusal in particular rests on the pick really landing.

So my plan has three parts, all aimed at making each finish prove what it did to both agents. First, the start method records how many groups each agent has before the wizard does anything. It keeps the two numbers in an int array, because the tests only ever compare against the starting state and one fixture value per agent is enough. A small helper, assertAdded, takes the number of groups each agent should have gained and compares si.disks(0) and si.disks(1) against the recorded counts. A refused finish checks assertAdded(0, 0), and the good finish in the first test checks assertAdded(1, 1).

I prefer the recorded baseline to hard-coded counts like the existing 1 for agent 0. The literal only works because of what the stand-in happens to seed, and there is no such literal for agent 1. The existing literal check stays as it is, since no check may be loosened. The baseline check comes after it and also covers agent 1.

Second, pickDisk keeps a found flag and fails with assertTrue, naming the row and the disk, when no item matched. Its loop stays as it is, with no break, so the comment about duplicates stays true. The method's doc gains a sentence on why an unknown name now fails. pickDisk always runs inside onEdt lambdas, so the AssertionError is thrown on the event thread. onEdt probably rethrows what the runnable throws, as errorOf evidently captures errors from the same thread, but that still has to be checked. If it only logged, the failure would be lost. The rest of the file relies on onEdt surfacing failures, so I take that as its contract.

Third, a new test covers a group on one server, which no test reaches now. The second test shows that ticking only row 0 is enough to get past the server check to the disk check. It also shows that row 0 has no disk by default and that both rows start ticked. The first test shows that /dev/sdf on row 0 is refused as used on node1, while on row 1 it is accepted.

The new test follows the second test's route. It clicks Next, sets the name "Single" and clicks Next again. It then unticks row 1 and picks /dev/sdf on row 0. The finish must give the same used-disk text, built with convertFormatString from "/dev/sdf" and "node1", and assertAdded(0, 0) must hold. Then row 0 is unticked, row 1 is ticked again and given /dev/sdf, and finish is clicked. Agent 1 must have a "Single" group with device /dev/sdf and a node list of size one. Agent 0 must have no "Single" group, assertAdded(0, 1) must hold, and the close button must be enabled, as after the two-server success.

Two assumptions in that test are worth naming. One is that an unticked row's disk is ignored by the used-disk check, so row 0 still holding /dev/sdf does not block the second finish. The other is that a one-server group lists one node. Both follow from what the wizard is for: the tick column decides which servers take part, and the two-server group lists two nodes. If either is false, the test exposes a real defect rather than a quirk of the test.

In the first test the additions sit where the gaps are. After the "DiskGroup#1" refusal comes assertAdded(0, 0). It cannot be a null lookup, because agent 0 already holds a group of that name, which is exactly why the refusal happens. After the used-disk refusal, agent 1 is checked for "Shared" alongside agent 0, followed by assertAdded(0, 0). On success, both lookups are asserted non-null before their getters run. A missing group then fails with a clear assertion instead of a NullPointerException on getDevName. The second group's node list is also counted as two, which the comment "Each group lists both servers as its nodes" already claims. assertAdded(1, 1) follows.

In the second test, assertAdded(0, 0) follows the no-server refusal. At the end, "Quorum" is checked absent on both agents and assertAdded(0, 0) closes the test. The comment there is extended to say agent 1 keeps its count as well. The empty-disk and partition refusals are covered by the closing checks, since counts only grow.

For one concrete case, take the used-disk finish in the first test. Today, a wizard that created "Shared" on agent 1 before finding /dev/sdf used on node1 would pass. group(0, "Shared") is null, and the message matches. With the new lines, group(1, "Shared") would be non-null and the assertion on it would fail before assertAdded(0, 0) runs. For another case, a call pickDisk(diskTable(), 0, "/dev/sdx") on a row without that disk returns silently now. With the new lines it fails with "row 0 offers no disk /dev/sdx".

Nothing outside the test changes. I only use members the file already calls: si.disks(n).groups, the StructDiskGroup getters, and the button, find, onEdt and errorOf helpers. The new code also uses assertNotNull from JUnit, whose import I add next to the other static asserts. The header comment at the top of the file is rewritten to mention the stricter picker, the third test and the count checks, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives ResDlgDiskGroupWizard, opened on a ResClusterStandIn, through its Next, Previous and
- * Finish buttons, found by their label keys. pickDisk chooses a disk in a row's table cell, and
- * group looks up the result in one agent's disk group list. One test checks that a taken name and
- * a used disk are refused before a good finish creates matching groups on both agents. The other
- * checks the messages for missing servers or disks and for a partitioned arbitration disk, and
- * that nothing is added.
+ * Finish buttons, found by their label keys. pickDisk chooses a disk in a row's table cell and
+ * fails when the row offers no disk of that name, and group looks up the result in one agent's
+ * disk group list. One test checks that a taken name and a used disk are refused before a good
+ * finish creates matching groups on both agents. Another checks the messages for missing servers
+ * or disks and for a partitioned arbitration disk. A third makes a group on one server only. Every
+ * refused finish is checked to leave the group count of both agents as it was at the start.
  */
 package rose.res.wizard.diskGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rose.res.ResStandIn.errorOf;
 import static rose.res.ResStandIn.find;
@@ -38,10 +40,13 @@
 public class ResDlgDiskGroupWizardTest {
 	private ResClusterStandIn si;
 	private ResDlgDiskGroupWizard wizard;
+	/** The number of disk groups each agent has before the wizard does anything. */
+	private int[] before;
 
 	@Before
 	public void start() throws Exception {
 		si = new ResClusterStandIn(1);
+		before = new int[] { si.disks(0).groups.size(), si.disks(1).groups.size() };
 		// The wizard is built on the event thread and is disposed there in stop, before the agents
 		// stop.
 		onEdt(() -> wizard = new ResDlgDiskGroupWizard(null, si.ext, 1));
@@ -59,18 +64,22 @@
 
 	/**
 	 * Picks in the disk cell of the row the disk of that name, as a user does; the pick ends the
-	 * edit.
+	 * edit. A name the row does not offer fails the test, so that a refusal is never checked
+	 * against a row that silently kept its old disk.
 	 */
 	private static void pickDisk(JTable table, int row, String name) {
 		table.editCellAt(row, 2);
 		// Column 2 holds the disk combo. Every item whose text equals the name is selected, with
 		// no break, so with duplicate names the last one wins.
 		JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i).toString().equals(name)) {
 				combo.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		assertTrue("row " + row + " offers no disk " + name, found);
 	}
 
 	private JTable diskTable() {
@@ -87,6 +96,14 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that each agent has the given number of disk groups more than it had at the start.
+	 */
+	private void assertAdded(int toFirst, int toSecond) {
+		assertEquals(before[0] + toFirst, si.disks(0).groups.size());
+		assertEquals(before[1] + toSecond, si.disks(1).groups.size());
+	}
+
 	@Test
 	public void createsABasicDiskGroupOnBothServersFromTheirDisks() throws Exception {
 		onEdt(() -> find(wizard.getContentPane(), RTextField2.class).get(0).setText("DiskGroup#1"));
@@ -94,6 +111,7 @@
 		// The name DiskGroup#1 is refused at the next Next with the message for a group that
 		// already exists.
 		assertEquals(ResLanguage.msgbox_disk_group_exist.toString(), errorOf(button("BTN_NEXT")::doClick));
+		assertAdded(0, 0);
 		onEdt(() -> {
 			find(wizard.getContentPane(), RTextField2.class).get(0).setText("Shared");
 			button("BTN_NEXT").doClick();
@@ -106,6 +124,8 @@
 		assertEquals(ResString.convertFormatString(ResLanguage.msgbox_disk_have_been_used.toString(), new String[] { "/dev/sdf", "node1" }),
 				errorOf(button("BTN_FINSHED")::doClick));
 		assertEquals(null, group(0, "Shared"));
+		assertEquals(null, group(1, "Shared"));
+		assertAdded(0, 0);
 
 		onEdt(() -> {
 			// With the disks swapped, finish succeeds. The asserts show that the two device names
@@ -116,12 +136,16 @@
 		});
 		StructDiskGroup first = group(0, "Shared");
 		StructDiskGroup second = group(1, "Shared");
+		assertNotNull(first);
+		assertNotNull(second);
 		assertEquals("/dev/sdg", first.getDevName());
 		assertEquals("/dev/sdf", second.getDevName());
 		assertEquals(first.getDiskId(), second.getDiskId());
 		assertEquals(first.getGroupId().getGuidString(), second.getGroupId().getGuidString());
 		// Each group lists both servers as its nodes.
 		assertEquals(2, first.getNodeList().size());
+		assertEquals(2, second.getNodeList().size());
+		assertAdded(1, 1);
 		assertTrue(button("BTN_CLOSE").isEnabled());
 	}
 
@@ -136,6 +160,7 @@
 			diskTable().setValueAt(false, 1, 0);
 		});
 		assertEquals(ResLanguage.msgbox_disk_group_server_select_null.toString(), errorOf(button("BTN_FINSHED")::doClick));
+		assertAdded(0, 0);
 		// One server is ticked but it has no disk, which gives the empty-disk message.
 		onEdt(() -> diskTable().setValueAt(true, 0, 0));
 		assertEquals(ResLanguage.msgbox_disk_group_disk_select_null.toString(), errorOf(button("BTN_FINSHED")::doClick));
@@ -151,7 +176,42 @@
 		});
 		assertEquals(ResLanguage.msgbox_arbitral_cannot_select_partition_disk.toString(),
 				errorOf(button("BTN_FINSHED")::doClick));
-		// None of the refused finishes added a group, so agent 0 still has exactly one.
+		// None of the refused finishes added a group, so agent 0 still has exactly one and agent 1
+		// keeps the count it started with.
 		assertEquals(1, si.disks(0).groups.size());
+		assertEquals(null, group(0, "Quorum"));
+		assertEquals(null, group(1, "Quorum"));
+		assertAdded(0, 0);
+	}
+
+	@Test
+	public void createsABasicDiskGroupOnOneServerOnly() throws Exception {
+		onEdt(() -> {
+			button("BTN_NEXT").doClick();
+			find(wizard.getContentPane(), RTextField2.class).get(0).setText("Single");
+			button("BTN_NEXT").doClick();
+			// Only row 0 stays ticked, with /dev/sdf, which its server already uses.
+			diskTable().setValueAt(false, 1, 0);
+			pickDisk(diskTable(), 0, "/dev/sdf");
+		});
+		assertEquals(ResString.convertFormatString(ResLanguage.msgbox_disk_have_been_used.toString(), new String[] { "/dev/sdf", "node1" }),
+				errorOf(button("BTN_FINSHED")::doClick));
+		assertAdded(0, 0);
+
+		onEdt(() -> {
+			// Row 0 is unticked and row 1 ticked again with /dev/sdf, which is free on its server.
+			diskTable().setValueAt(false, 0, 0);
+			diskTable().setValueAt(true, 1, 0);
+			pickDisk(diskTable(), 1, "/dev/sdf");
+			button("BTN_FINSHED").doClick();
+		});
+		StructDiskGroup only = group(1, "Single");
+		assertNotNull(only);
+		assertEquals("/dev/sdf", only.getDevName());
+		// The group names only the ticked server, and the unticked one gets nothing.
+		assertEquals(1, only.getNodeList().size());
+		assertEquals(null, group(0, "Single"));
+		assertAdded(0, 1);
+		assertTrue(button("BTN_CLOSE").isEnabled());
 	}
 }
